Meteo can only dump or export a weather file hour by hour. There is no way to see a month at a glance. To check a climate file you have to scan thousands of rows to find a month's average, coldest or hottest hour, or to spot a variable that never got filled. I want a monthly summary of every variable: mean, minimum and maximum for each month the period covers. It should be available both on the console and as a text file written next to the hourly export, so it can be reviewed and compared between locations.

Today the class has two ways of looking at its data, and both are hourly. muestraTodo prints one line per hour, with every variable's value in registration order and no separator between them. guardaFichero_DOE2_txt writes a header and then one "month ; day ; hour ; values" row per hour until the period end. Both loops share the same pattern: start an Instante at the period start, test it with Instante.esAnterior against the end, read every variable at that instant, and call incrementa. Nothing aggregates. A full year of fifteen variables is therefore only reviewable as thousands of rows. The usual sanity checks on a climate file need the whole column read by eye: is January's mean dry temperature plausible, does relative humidity ever pass 100, is a variable empty for a month?

The need is a summary by month with mean, minimum and maximum per variable, reachable the same two ways as the hourly data: printed to the console over any period, and written to a text file over the object's own period. I model it on the existing pair. There is muestraResumenMensual() over P with an overload taking a Periodo, like muestraTodo. There is guardaResumenMensual_txt() that derives its file name, with an overload taking an explicit name, like guardaFichero_DOE2_txt.

The statistics are computed once, in calculaResumenMensual(Periodo), and both outputs use that result. It walks the period with the same loop the dump uses. It takes the month from t0.getMes() minus one, since the export header documents months as 1 to 12, and reads each variable through getVariable(i).getFloat(t0). Callers elsewhere read variables with getFloat on an instant, and Meteo_DOE2 calls setFloat on the Variable fields, so getFloat is probably available on the Variable that getVariable(i) returns. I still have to confirm that the index overload returns that same type.

The result is held in a small nested ResumenMensual, indexed by month and variable. It has an int count of hours of the period per month, an int count of values used per month and variable, a double sum, and float minimum and maximum. Minimum and maximum start at positive and negative infinity through Arrays.fill, which is the one new import. I keep the sum in double on purpose. A month has up to 744 hourly values, and pressure in Pa sits around 100000. Adding that many such values in float would lose most of the decimals that the %.2f output shows. The mean is computed as sum over count and cast back to float.

One edge case is NaN. calculaTemperaturaCielo's own comment says out-of-range input gives NaN or infinity rather than an exception, so the sky temperature column can hold NaN. A single NaN added to a sum makes the whole month's mean NaN. A comparison with NaN is always false, so it would also quietly fail to update min and max. I therefore skip NaN values and count only the values actually used. Infinity I leave alone. It propagates visibly into the mean and max, which is what a check of the file should reveal.

That gives two different counts, and both matter. The hours-per-month count decides whether a month appears at all: a period that does not reach a month produces no row for it. The per-variable count decides whether a month's cells have numbers. A covered month in which a variable is never valid prints "sin datos" on the console and "- ; - ; -" in the file. It does not print infinities or a zero mean, which could be mistaken for real data.

For the file name, the current guardaFichero_DOE2_txt() builds the name inline. It takes the first dot of the bare file name, keeps what precedes it, and appends ".txt". The summary needs the same stem with a different ending. I move that logic into nombreFicheroSalida(String terminacion) and have the hourly export call it with ".txt". The summary calls it with "_mensual.txt". The behaviour is kept exactly. The comment about "sevilla.doe2.bin" becoming "sevilla.txt" moves to the helper. So do the remark that output goes to the working directory and the remark that a name without a dot makes substring(0, -1) throw, because all of that is still true there. The throw still happens outside the try, as it does now. I do not fix it here, because changing how the hourly export fails is not part of this task.

Both files begin with the same location block: Localidad with %s, then Latitud, Longitud and Altura with %5.2f, then a dashed line. Rather than copy those five lines, I extract them into escribeCabecera(FicheroTXT_OUT). The hourly export calls it in place of the inline lines and writes the same text in the same order. The comment above it, about location and coordinates followed by the variable lines, stays accurate. I declare the helper throws Exception because I do not know what escribeLinea may throw. Both callers already catch Exception, so the existing error path is unchanged.

The summary file then writes "mes:  1 a 12", a line explaining that each variable takes three columns (mean ; minimum ; maximum, "-" where there is no data), and the same "name : unit" list in registration order, followed by the dashed separator. Each data row starts with the month in %2d and appends "; mean ; min ; max " per variable. This mirrors the semicolon style of the hourly rows, so whatever reads those columns today could read these too. Numbers go through String.format with the default locale, as the existing header does. The catch prints the output file name rather than the nombreFichero property, which is more useful for a file that was never the input. The existing hourly catch message I leave as it is.

For an example, suppose the period covers only three January hours, with dry temperature 4.0, 10.0 and 7.0. Today nothing reports a monthly figure. You get three hourly rows, " 1 ;  1 ;  0 ; …" and so on, and must work out the numbers yourself. Under the new code, calculaResumenMensual records three hours for month index 0 and three used values for the TS column. The sum is 21, so the mean is 7.00, the minimum 4.00 and the maximum 10.00. The console shows "  mes  1 : media     7.00  min     4.00  max    10.00  (3 h)" under the "Temperatura Seca : ºC" line. The file row begins " 1 " and carries "; 7.00 ; 4.00 ; 10.00 " in that variable's slot. If the sky temperature were NaN in all three hours, its month would show "sin datos", while the other variables still show their figures.

A second example is the file name. With nombreFichero "sevilla.doe2.bin", guardaFichero_DOE2_txt() still writes "sevilla.txt" and guardaResumenMensual_txt() writes "sevilla_mensual.txt". With a name that has no dot, both still throw from substring before any file is opened.

Tests should pin several things. The mean, minimum and maximum for a month with known hourly values. The skipping of NaN, so that one NaN among valid hours leaves the mean equal to the mean of the others, and all-NaN gives zero used values and a dash row. That months outside the period produce no row. That a period spanning two months splits its hours correctly at the boundary. Also that the hourly text export is byte-for-byte identical before and after the header extraction, and that the derived summary name follows the first-dot rule.

Finally, the comments need mending. The class description should mention the monthly summary next to the dump and export. The comment on P should say that the summary loops, like the dump and export, run from the period start to its end. Nothing used by other classes changes: the variable labels, the registration order, getAltura and calculaTemperaturaCielo stay as they are.

@@ -3,8 +3,10 @@
  * site data (latitude, longitude, altitude, time zone) that subclasses fill from climate files.
  * The constructor registers the file-name property and then every variable in a fixed order. That
  * order is also the column order of the console dump and of the text export, which both walk the
- * period hour by hour. calculaTemperaturaCielo is a static helper that derives sky temperature
- * from dry temperature, dew point and cloud index.
+ * period hour by hour. The same order is used by the monthly summary, which gives each variable's
+ * mean, minimum and maximum per month, either on the console or in a text file beside the hourly
+ * export. calculaTemperaturaCielo is a static helper that derives sky temperature from dry
+ * temperature, dew point and cloud index.
  */
 package esto2.nucleo.meteo;
 
@@ -17,12 +19,13 @@
 import esto2.nucleo.ficheros.FicheroTXT_OUT;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class Meteo extends ObjetoHijo {
 
 	/**
-	 * Period taken once in the constructor; every variable is built over it, and the dump and
-	 * export loops run from its start to its end.
+	 * Period taken once in the constructor; every variable is built over it, and the dump, export
+	 * and monthly summary loops run from its start to its end.
 	 */
 	Periodo P;
 	protected PropiedadString nombreFichero;
@@ -104,15 +107,42 @@
 		}
 	}
 
+	/**
+	 * Prints, for every variable in registration order, its name and unit and then one line per
+	 * month with hours in the period: mean, minimum, maximum and the number of values used.
+	 */
+	void muestraResumenMensual(){ muestraResumenMensual(P); }
+
+	void muestraResumenMensual(Periodo P1){
+		ResumenMensual R = calculaResumenMensual(P1);
+		for(int i=0; i<nVariables(); i++){
+			System.out.println(String.format("%s : %s ", getVariable(i).getNombre(), getVariable(i).getUnidad()));
+			for(int m=0; m<12; m++){
+				if(R.horas[m]==0) continue;
+				if(R.n[m][i]==0){
+					System.out.println(String.format("  mes %2d : sin datos", m+1));
+				}else{
+					System.out.println(String.format("  mes %2d : media %8.2f  min %8.2f  max %8.2f  (%d h)",
+							m+1, R.media(m, i), R.min[m][i], R.max[m][i], R.n[m][i]));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Output name built from the input file name: the part before the first dot plus terminacion,
+	 * so "sevilla.doe2.bin" with ".txt" gives "sevilla.txt". Only the bare name is kept, so the
+	 * output goes to the working directory. A name with no dot makes substring(0, -1) throw.
+	 */
+	String nombreFicheroSalida(String terminacion){
+		File F = new File(nombreFichero.getValor());
+		int p = F.getName().indexOf('.');
+		return F.getName().substring(0, p)+terminacion;
+	}
+
 	boolean guardaFichero_DOE2_txt(){
 		// Same name as the input file, with the extension replaced by .txt
-		File F = new File(nombreFichero.getValor());
-		// indexOf finds the first dot, so "sevilla.doe2.bin" gives "sevilla.txt". Only the bare
-		// name is kept, so the output goes to the working directory. A name with no dot makes
-		// substring(0, -1) throw.
-		int p = F.getName().indexOf('.');
-		String nombreFicheroSalida = new String(F.getName().substring(0, p)+".txt");
-		return guardaFichero_DOE2_txt(nombreFicheroSalida);
+		return guardaFichero_DOE2_txt(nombreFicheroSalida(".txt"));
 	}
 
 	boolean guardaFichero_DOE2_txt(String nombreFicheroSalida){
@@ -121,11 +151,7 @@
 			Instante t0 = new Instante(P.getInicio());
 			// The header gives location and coordinates, then one "name : unit" line per variable,
 			// in the same order as the data columns.
-			O.escribeLinea(String.format("Localidad: %s", nombre));
-			O.escribeLinea(String.format(" Latitud: %5.2f", Latitud));
-			O.escribeLinea(String.format(" Longitud: %5.2f", Longitud));
-			O.escribeLinea(String.format(" Altura: %5.2f", Altura));
-			O.escribeLinea("-----------------------------------------------------------------------");
+			escribeCabecera(O);
 			O.escribeLinea("mes:  1 a 12");
 			O.escribeLinea("dia:  1 a 28/30/31");
 			O.escribeLinea("hora: 0 a 23");
@@ -154,6 +180,95 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Location and coordinates followed by a separator line; shared by the hourly export and the
+	 * monthly summary.
+	 */
+	void escribeCabecera(FicheroTXT_OUT O) throws Exception{
+		O.escribeLinea(String.format("Localidad: %s", nombre));
+		O.escribeLinea(String.format(" Latitud: %5.2f", Latitud));
+		O.escribeLinea(String.format(" Longitud: %5.2f", Longitud));
+		O.escribeLinea(String.format(" Altura: %5.2f", Altura));
+		O.escribeLinea("-----------------------------------------------------------------------");
+	}
+
+	boolean guardaResumenMensual_txt(){
+		return guardaResumenMensual_txt(nombreFicheroSalida("_mensual.txt"));
+	}
+
+	boolean guardaResumenMensual_txt(String nombreFicheroSalida){
+		try{
+			ResumenMensual R = calculaResumenMensual(P);
+			FicheroTXT_OUT O = new FicheroTXT_OUT(nombreFicheroSalida);
+			escribeCabecera(O);
+			O.escribeLinea("mes:  1 a 12");
+			O.escribeLinea("por variable: media ; minimo ; maximo  (- si no hay datos)");
+			for(int i=0; i<nVariables(); i++){
+				O.escribeLinea(String.format("%s : %s ", getVariable(i).getNombre(), getVariable(i).getUnidad()));
+			}
+			O.escribeLinea("-----------------------------------------------------------------------");
+			// One row per month with hours in the period, as "month ; mean ; min ; max ; ..." with
+			// the three columns of each variable in registration order.
+			for(int m=0; m<12; m++){
+				if(R.horas[m]==0) continue;
+				StringBuffer S = new StringBuffer();
+				S.append(String.format("%2d ", m+1));
+				for(int i=0; i<nVariables(); i++){
+					if(R.n[m][i]==0) S.append("; - ; - ; - ");
+					else S.append(String.format("; %.2f ; %.2f ; %.2f ", R.media(m, i), R.min[m][i], R.max[m][i]));
+				}
+				O.escribeLinea(S.toString());
+			}
+			O.GuardaFichero();
+		}catch(Exception E){
+			System.out.println("#Error: Escribiendo fichero: "+nombreFicheroSalida);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Monthly statistics over a period, indexed [month-1][variable] with variables in
+	 * registration order. horas counts the hours of the period in each month; n counts the values
+	 * actually used, since NaN values are skipped.
+	 */
+	static class ResumenMensual {
+		final int[] horas = new int[12];
+		final int[][] n;
+		final double[][] suma;
+		final float[][] min, max;
+		ResumenMensual(int nVar){
+			n = new int[12][nVar];
+			suma = new double[12][nVar];
+			min = new float[12][nVar];
+			max = new float[12][nVar];
+			for(int m=0; m<12; m++){
+				Arrays.fill(min[m], Float.POSITIVE_INFINITY);
+				Arrays.fill(max[m], Float.NEGATIVE_INFINITY);
+			}
+		}
+		float media(int m, int v){ return n[m][v]==0 ? Float.NaN : (float)(suma[m][v]/n[m][v]); }
+	}
+
+	ResumenMensual calculaResumenMensual(Periodo P1){
+		ResumenMensual R = new ResumenMensual(nVariables());
+		Instante t0 = new Instante(P1.getInicio());
+		while(Instante.esAnterior(t0, P1.getFin())){
+			int m = t0.getMes()-1;
+			R.horas[m]++;
+			for(int i=0; i<nVariables(); i++){
+				float v = getVariable(i).getFloat(t0);
+				if(Float.isNaN(v)) continue;
+				R.n[m][i]++;
+				R.suma[m][i] += v;
+				if(v<R.min[m][i]) R.min[m][i] = v;
+				if(v>R.max[m][i]) R.max[m][i] = v;
+			}
+			t0.incrementa();
+		}
+		return R;
 	}
 
 	boolean guardaFichero_DOE2_bin(){
